When a user deletes a withdrawal account, the store can only drop the overall selection. The account itself and the choice saved for its platform stay behind. Let the store forget a deleted account completely, while leaving choices that point to other accounts untouched.

The store has ways to take an account in but none to let one go. saveAccount puts it into accountMap under its id, and saveAccountIdForType writes the id under "withdraw_account_id" followed by the platform index. The delete protocol class calls getSelectedAccount and then clearSelectedId, which deals with the overall selection only. The map entry and the per-platform id therefore outlive the deletion, and the withdraw screen, which asks getAccountByIndex for the platform's saved account, can probably still be offered the deleted one while the process lives.

I want one operation on the store, removeAccount, that takes the account and drops every trace of it. Widening clearSelectedId would be the smaller step, but that call carries no account and means only "no selection", so making it delete other data would surprise whoever uses it for that. Taking the whole account rather than a bare id matters, because the account carries its platform, and the platform gives the index of the second key. The adapter already saves with getWithdrawPlatform as the index, so the two sides agree. The per-platform part becomes clearAccountIdForType, next to the method that writes the same key.

Both saved ids need a comparison before they are cleared. Take account 7 on platform 1, with 7 stored under both "withdraw_account_id" and "withdraw_account_id1". Today, clearing the selection leaves "withdraw_account_id1" at 7 and the map entry in place; with removeAccount, both keys and the entry are gone. If the overall selection is 5 instead and 7 is removed, the 5 stays and only the platform key goes.

An account that was never cached is harmless, since removing an absent map key does nothing and the saved ids are still checked. Nothing calls the new method yet, so the delete flow behaves as before until it switches over. A test should pin down the matching case, the case where each key holds another id, and that a second platform's key survives.

@@ -48,6 +48,19 @@
         accountMap.put(account.getWithdrawAccountId(), account);
     }
 
+    /**
+     * 删除账号，并清除指向该账号的保存记录
+     */
+    public void removeAccount(WithdrawAccount account) {
+        int id = account.getWithdrawAccountId();
+        accountMap.remove(id);
+        // Saved ids that point at another account are kept.
+        if (preferences.getInt("withdraw_account_id", 0) == id) {
+            clearSelectedId();
+        }
+        clearAccountIdForType(id, account.getWithdrawPlatform());
+    }
+
     public WithdrawAccount getSelectedAccount() {
         int id = preferences.getInt("withdraw_account_id", 0);
 
@@ -83,6 +96,15 @@
     }
 
     /**
+     * 按平台清除账号，仅当保存的是该账号时生效
+     */
+    public void clearAccountIdForType(int accountId, int index){
+        if (preferences.getInt("withdraw_account_id"+index, 0) == accountId) {
+            preferences.remove("withdraw_account_id"+index);
+        }
+    }
+
+    /**
      * 根据平台获取保存的账号
      * @param index
      * @return
